Rectangles and rounded rectangles can only be added to a path counter-clockwise. Under the non-zero fill rule, a shape nested inside another therefore always fills solid, and a hole cannot be cut by giving the inner one the opposite winding. Code working with the platform-backed path should be able to choose the winding direction for both shapes. Existing calls must keep adding them counter-clockwise.

Both `addRect(PathRect)` and `addRoundRect(PathRoundRect)` finish by handing `Path.Direction.CCW` to the platform path as a fixed argument. The comment beside the rectangle call already admits the consequence: the direction affects how overlapping shapes fill under non-zero winding. The platform takes a direction for each shape, but nothing in either signature lets a caller supply one, so that choice is lost in the adapter.

A frame shows the need. Take an outer rectangle from (0, 0) to (10, 10) and an inner one from (2, 2) to (8, 8), filled with the non-zero rule. Today both contours run the same way, so the point (5, 5) has a winding count of magnitude 2 and is painted, and the inner rectangle has no visible effect. With the outer one still added through the single-argument call and the inner one added as `Path.Direction.CW`, the two contributions cancel to 0 at (5, 5), which becomes a hole. The point (1, 1) lies only inside the outer rectangle, keeps a magnitude of 1 and stays painted.

I want the direction to be an argument of the individual call. A direction remembered on the instance would be more mutable state, and it would silently alter later calls that know nothing about it. Switching to the even-odd rule also opens a hole here, but it changes the filling of every overlap in the path, which is too broad when only one shape needs reversing. `Path.Direction` is already the type these methods pass on, so accepting it directly needs no new code mapping and no import, and it reads better at the call site than a boolean would.

The single-argument methods implement `GraphicsPath`, so they have to stay as they are for callers. Each one passes `Path.Direction.CCW` to a two-argument overload that holds the existing body, which keeps one copy of the drawing logic per shape. Code that holds the object only as a `GraphicsPath` still gets counter-clockwise; choosing a direction requires the concrete type. Extending the interface would touch any other implementers it has, and this need does not justify that. For rectangles, `checkRect` still runs first, so a NaN edge throws before anything is added, whichever direction is asked for. The remarks about fixed counter-clockwise winding stop being true inside the shared bodies, so the explanation of the default moves to the methods that choose it.

Tests should pin the fill result rather than the calls. The nested pair above should be painted at (5, 5) when both shapes use the single-argument form, and empty there when the inner one is clockwise, with the same pair of checks for rounded rectangles with small radii. Another case should pass a NaN bottom edge together with `Path.Direction.CW` and expect the same exception as the single-argument call gives.

@@ -120,6 +120,16 @@
 
     @Override // o.GraphicsPath
     public final void addRect(PathRect rect) {
+        // Counter-clockwise is the default, so nested rectangles added this way fill solid under
+        // non-zero winding.
+        addRect(rect, Path.Direction.CCW);
+    }
+
+    /**
+     * Adds the rectangle with the given winding direction. Under non-zero winding, a rectangle
+     * wound against the shape that encloses it cuts a hole instead of filling.
+     */
+    public final void addRect(PathRect rect, Path.Direction direction) {
         // Validation comes first, so a NaN edge throws before the shared bounds are touched. For
         // example, left 0, top 0, right 10 and bottom NaN throws "Rect.bottom is NaN".
         checkRect(rect);
@@ -133,13 +143,21 @@
         Path path = this.path;
         RectF rectF3 = this.bounds;
         Intrinsics.checkNotNull(rectF3);
-        // Rectangles are always added counter-clockwise, which affects how overlapping shapes fill
-        // under non-zero winding.
-        path.addRect(rectF3, Path.Direction.CCW);
+        path.addRect(rectF3, direction);
     }
 
     @Override // o.GraphicsPath
     public final void addRoundRect(PathRoundRect roundRect) {
+        // Uses the same counter-clockwise default as addRect.
+        addRoundRect(roundRect, Path.Direction.CCW);
+    }
+
+    /**
+     * Adds the rounded rectangle with the given winding direction, which affects overlapping
+     * shapes in the same way as for addRect. The corner radii keep their corners in either
+     * direction.
+     */
+    public final void addRoundRect(PathRoundRect roundRect, Path.Direction direction) {
         if (this.bounds == null) {
             this.bounds = new RectF();
         }
@@ -166,8 +184,7 @@
         Intrinsics.checkNotNull(rectF2);
         float[] fArr2 = this.cornerRadii;
         Intrinsics.checkNotNull(fArr2);
-        // Uses the same counter-clockwise direction as addRect.
-        path.addRoundRect(rectF2, fArr2, Path.Direction.CCW);
+        path.addRoundRect(rectF2, fArr2, direction);
     }
 
     @Override // o.GraphicsPath
